A late result from an abandoned interstitial load can be reported to the wrong caller. After a fetch times out and another fetch starts, for the same or a different config, the older load's success or error is delivered to the newer fetch's callbacks. The newer fetch's real outcome is then dropped. A stale error can also release the lock while the newer load is still running.

Each load's outcome should reach only the fetch that started it. Nothing should be reported once that fetch has timed out or a newer fetch has replaced it. A late successful load should still be kept for showing, as it is today.

Today the manager keeps a single `callback` field and a single `isTimedOut` flag for all fetches. Every `FacebookAdListener` reads both of them. `fetchAd` assigns `callback = callbacks` just before it creates the new `InterstitialAd`, and sets `isTimedOut = false` right after posting `loadAd` to the UI thread. `notifyCachingTimeout` sets `isTimedOut = true` and clears `facebookAdConfig`. Whichever listener fires `onError` or `onAdLoaded` first while the flag is false sets the flag, then reports through the shared `callback`.

The trouble is that nothing ties a listener to the fetch that built it. Take a fetch for config X that times out. `isTimedOut` becomes true and the lock is cleared. A fetch for config Y then starts, which sets `callback` to Y's callbacks and `isTimedOut` back to false. X's load now finishes. X's listener stores the ad under X, which is fine, but it also sees the flag false, calls Y's `onSuccess(0.0)` and sets the flag. When Y's own load later fails, its `onError` is suppressed. Y's lock in `facebookAdConfig` stays set, and Y's caller believes it has an ad when `isInterstitialAvailable(Y)` returns false. If X's late outcome is instead an error, Y's fetch is failed with X's message and `facebookAdConfig` is nulled while Y's load is still in flight. Another config can then slip past the lock.

A single shared flag cannot tell "this load timed out" apart from "a newer load is armed". So the reporting state has to live on the listener. I give each `FacebookAdListener` the callbacks of its own fetch and a `done` flag. The flag is set once the listener has reported, or when it is cancelled. The manager keeps one reference, `pendingListener`, to the listener of the latest fetch that reached the load step. `notifyCachingTimeout` cancels that listener and drops the reference, so only the timed-out load goes quiet. A later fetch starts with a fresh, armed listener, and no re-arming step is needed in `fetchAd` any more.

When a new fetch reaches the load step while an older one is still pending, I cancel the older listener. This keeps what callers get today, because the replaced `callback` never heard back before either. The difference is that the new fetch can now only receive its own load's result. It no longer gets whichever load happens to finish first.

I considered keeping the shared fields and comparing the `Ad` passed to the listener against the latest `InterstitialAd`. That still leaves the timeout state global. It also fails to cover the case where the timed-out load is the latest one. Per-listener state covers every case with less coupling.

The ordering inside the listener callbacks matters. A callback may start a new fetch synchronously, and that fetch would assign `pendingListener`. So the listener clears `pendingListener` (only when it still points to itself) before it calls back, never after. The existing order of calling back first and clearing `facebookAdConfig` afterwards in `onError` stays as it is. In `onAdLoaded`, the ad is still stored in `adMap`, and any replaced ad is still destroyed, whether or not the listener has been cancelled. A late load therefore remains showable, as the existing comment promises.

Consider the catch block in `fetchAd`. The listener has been made pending by the time `runOnUiThread` is reached, and the `Activity` cast can throw there. The catch therefore cancels that listener and clears `pendingListener` if it still refers to it. It keeps releasing the lock and failing with "Cache Ad Failed" as before. The early returns need nothing new. The wrong-config refusal, the empty placement path and the already-loaded success all happen before any listener becomes pending.

With the new lines, the X-then-Y example runs like this. The timeout cancels X's listener. Y's fetch creates its own listener and makes it pending. X's late `onAdLoaded` stores X's ad but does not call back, because its `done` is true. Y's `onError` then reaches Y's callbacks with Y's message and releases Y's lock. In the simple case of one fetch with no timeout, behaviour is unchanged: the listener reports once, and any second outcome is ignored.

The comments on the removed fields, the re-arming comment in `fetchAd` and the flag comment in `onError` all describe the old shared fields, so they change with them. The constructor of the private listener gains a parameter. No caller outside the class is affected. `fetchAd`, `showAd`, `isInterstitialAvailable` and `notifyCachingTimeout` keep their signatures and messages.

A test should start a fetch for X, call `notifyCachingTimeout`, and start a fetch for Y. It should then fire X's `onAdLoaded` and check that Y's callbacks are not called and that `adMap` holds X's ad. Next it should fire Y's `onError` and check that Y receives exactly one failure and the lock is released. A second test should fire `onAdLoaded` and then `onError` on a single fetch and expect exactly one success.

@@ -38,14 +38,10 @@
     private static final String TAG = FacebookInterstitialManager.class.getName();
     private String testDeviceId = "";
     /**
-     * Also marks that a fetch's outcome was reported: onError and onAdLoaded set it after calling
-     * back, so each fetch calls back at most once until the next fetch clears it.
-     */
-    private boolean isTimedOut;
-    /**
-     * Callbacks of the latest fetch that reached the load step; the listener reports here.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+     * Listener of the latest fetch that reached the load step. A timeout or a newer fetch cancels
+     * it, so a late outcome of an older load never reaches another fetch's callbacks.
+     */
+    private FacebookAdListener pendingListener;
     private AdConfig facebookAdConfig;
 
     public FacebookInterstitialManager(AdNetworkInfo network, String testDeviceId) {
@@ -61,7 +57,7 @@
     public void fetchAd(AdConfig config,
                         Callbacks.WithSuccessAndFailure<Double, String> callbacks, final Context context) {
         Log.i(TAG, " cache Ad called !");
-        final FacebookAdListener listener = new FacebookAdListener(config);
+        final FacebookAdListener listener = new FacebookAdListener(config, callbacks);
 
         try {
             // A mismatch fails without clearing the lock held for the other config.
@@ -88,7 +84,11 @@
                 callbacks.onSuccess(0.0);
                 return;
             }
-            callback = callbacks;
+            // A superseded load stays quiet; only this fetch's own load reports to its callbacks.
+            if (pendingListener != null) {
+                pendingListener.cancel();
+            }
+            pendingListener = listener;
 
             final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
             interstitialAd.setAdListener(listener);
@@ -107,13 +107,13 @@
                     interstitialAd.loadAd();
                 }
             });
-            // Re-arms the listener so the new load's outcome is reported, even after an earlier
-            // timeout.
-            isTimedOut = false;
         } catch (Throwable e) {
             // The load never started, so the lock is released for the next fetch.
             facebookAdConfig = null;
-            isTimedOut = true;
+            listener.cancel();
+            if (pendingListener == listener) {
+                pendingListener = null;
+            }
             Log.e(TAG, e.getMessage(), e);
             callbacks.onFailure("Cache Ad Failed");
         }
@@ -234,7 +234,10 @@
      * fetched while the old load may still finish.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
         String reason = "Time Out In Fetching Interstitial";
         Log.e(TAG, reason);
         facebookAdConfig = null;
@@ -242,27 +245,41 @@
 
     /**
      * Built per fetch with the caller's config, not the pinned clone; that config keys the stored
-     * ad and the AdManager events.
+     * ad and the AdManager events. It reports the load's outcome only to its own fetch's callbacks.
      */
     private class FacebookAdListener implements InterstitialAdListener {
         private final AdConfig adConfig;
+        private final Callbacks.WithSuccessAndFailure<Double, String> callbacks;
         private InterstitialAd interstitialAd = null;
+        /**
+         * Set once the outcome is reported, or when a timeout or a newer fetch cancels this load;
+         * afterwards neither onError nor onAdLoaded calls back.
+         */
+        private boolean done;
 
         void setInterstitialAd(InterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
         }
 
-        FacebookAdListener(AdConfig config) {
+        FacebookAdListener(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
             this.adConfig = config;
+            this.callbacks = callbacks;
+        }
+
+        void cancel() {
+            done = true;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Only the first outcome after a fetch is reported; the flag then blocks a later load
-            // or error callback.
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onFailure(adError.getErrorMessage());
+            // Only the first outcome of this fetch's own load is reported, and nothing once it
+            // was cancelled; a cancelled load also leaves the current lock alone.
+            if (!done) {
+                done = true;
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+                callbacks.onFailure(adError.getErrorMessage());
                 facebookAdConfig = null;
             }
         }
@@ -276,9 +293,12 @@
             if (replaced != null && replaced != interstitialAd) {
                 replaced.destroy();
             }
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onSuccess(0.0);
+            if (!done) {
+                done = true;
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+                callbacks.onSuccess(0.0);
             }
         }
 
